When someone searches the measurement list, the matching rows are drawn exactly as they were before the search. Nothing shows why a row was kept, which is hard to see when the typed text sits in the middle of a longer name or differs in case. While a search is active, every part of a member name that matches the typed text should be visibly marked, ignoring case just as the search does. With empty search text, names should look as they do today. Which rows are found must not change, and screens using the list should need no changes.

At bind time the name column gets `item.getMemberName()` and nothing else. The row has no idea that a search is running, so a name that survived a filter pass looks the same as it did in the full list. If I type "an", the rows "Anil" and "JOAN" both stay, and in the second the reader has to work out that the last two capitals are what matched.

The cause is that the search text never gets further than the filter. `performFiltering` turns the constraint into a local `keyword`, and `publishResults` receives the constraint too, but it only hands the new list to the adapter and calls `notifyDataSetChanged()`. By the time a row is bound, the text that selected it is gone. So the adapter has to remember that text, and binding has to use it.

The right moment to remember it is in `publishResults`, next to the assignment of `filteredItems`. That method runs on the UI thread, as its comment says, and so does binding, so the list and the text that produced it change together. Storing it from `performFiltering` would be tempting because the lower-cased keyword already exists there, but that runs on a worker thread. Rows bound from the old list could then be marked with the new text for a moment, and a pass that is overtaken by a later one would leave its text behind.

The marking has to agree with the filter about what a match is. The filter's comment says that it lower-cases both sides, so I lower-case the stored text and the name with the same plain `toLowerCase()`, then look for one in the other. Using a different case-insensitive comparison could mark something that the filter did not count, or miss something that it did. Because the two places now depend on each other, the comment beside the filter's lower-casing should say so.

Lower-casing has one trap: a few characters become longer, for instance the dotted capital I in most locales. Offsets found in the lower-cased name would then point at the wrong characters of the real name, or even past its end, and setting a span there can throw. When the two lengths differ I return the plain name. That row is still found, only unmarked, which is a modest loss for a rare case and much simpler than mapping offsets back.

For the mark itself I prefer a background colour to bold. I do not know from this code whether the layout already draws the name in bold, and in that case a bold span would be invisible. A translucent amber lets the row behind it show and leaves the text colour alone, so it should work with whatever theme the screens use, though it still deserves a look on a device. The spans come from the platform, so nothing new is needed beyond imports.

Two inputs make the difference concrete. With "an" typed, "JOAN" is set today as a plain string; afterwards the lower-cased name is "joan", the match starts at 2 and ends at 4, and the final "AN" carries the background. "Anand" gets two marks, 0 to 2 and 2 to 4, because the search for the next match resumes where the last one ended. That also means overlapping matches are not both marked: "ana" in "Anana" marks 0 to 3 and stops, which is fine for a visual hint.

With no search the stored text is the empty string, both on a new adapter and after the text is cleared, and the name goes to the view unchanged. That check is more than an optimisation: an empty string is found at every position, so the loop would never advance without it. A null member name also passes straight through, so `setText` receives null as it does now. Recycled holders need no clean-up, since each bind sets the whole text again and old spans go with the old text.

No caller has to do anything. The gym and member plan screens and both management screens build this adapter with their own lists, and the remembered text starts empty without a constructor argument. Any of them that runs the filter gets the marks. The screens that build a fresh adapter when a response arrives start unmarked, which is correct because a fresh adapter has not been filtered yet.

A test should publish a filter pass for "an", bind a row named "JOAN", and check that the name view holds one background span from 2 to 4 while its characters are still "JOAN". It should also pin "Anand" with two spans, no spans after an empty search, a null name binding without an exception, and a name whose lower-cased form is longer coming through as plain text.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,18 @@
     public interface OnMeasurementActionListener extends OnDeleteListener {
     }
 
+    /**
+     * Background of the matching part of a member name: a translucent amber, so that the row
+     * behind it shows through and the text keeps its own colour.
+     */
+    static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
+    /**
+     * The lower-cased search text that produced filteredItems; empty while no search is active.
+     * Set together with filteredItems on the UI thread, so rows are never marked for another text.
+     */
+    String shownKeyword = "";
     List<MeasurementItem> filteredItems;
     /**
      * The full list that NameFilter searches; the first constructor makes it the same list object
@@ -99,7 +113,7 @@
     @Override
     public void onBindViewHolder(MeasurementViewHolder holder, int position) {
         final MeasurementItem item = filteredItems.get(position);
-        holder.nameView.setText(item.getMemberName());
+        holder.nameView.setText(highlightMatches(item.getMemberName()));
         holder.dateView.setText(item.getDate());
         holder.heightView.setText(item.getHeight());
         holder.weightView.setText(item.getWeight());
@@ -130,6 +144,33 @@
         return new NameFilter(this);
     }
 
+    /**
+     * Returns the name with every part that matches the current search text marked, or the name
+     * itself when there is no search text or no name.
+     */
+    private CharSequence highlightMatches(String name) {
+        // The empty text has to stop here: it is found at every position, so the loop below would
+        // never end.
+        if (name == null || shownKeyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // A few characters grow when lower-cased, and positions in lowerName then do not fit the
+        // name; such a name is shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(shownKeyword);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownKeyword, end);
+        }
+        return highlighted;
+    }
+
     public class MeasurementViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, dateView, heightView, weightView;
         ImageView editIcon, deleteIcon;
@@ -197,7 +238,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both sides makes the match ignore case, so "an" keeps both "Anil" and
-            // "JOAN".
+            // "JOAN". highlightMatches lower-cases in the same way to find the part that matched,
+            // so the two must be changed together.
             String keyword = constraint.toString().toLowerCase();
             List<MeasurementItem> result = new ArrayList<>();
             // Always searches allItems, so narrowing and then widening the text brings back rows
@@ -219,6 +261,8 @@
             // Replaces filteredItems with the new list and leaves allItems as it was. Filter runs
             // performFiltering on a worker thread and this method on the UI thread.
             adapter.filteredItems = (List<MeasurementItem>) results.values;
+            // Remembered for binding, which marks the matching part of each name.
+            adapter.shownKeyword = constraint.toString().toLowerCase();
             adapter.notifyDataSetChanged();
         }
     }
